The login tests check refused logins unevenly. A wrong password is checked to leave no token and open no screen, but a wrong SMS code is only checked for its message. The agreement checkbox is tested for password login alone. Nothing shows that a correct password works after a wrong one, or that the issued SMS code works on the first attempt. Please cover refusals equally in both login modes, including that no push client id gets bound, and show that the user can correct the mistake and reach the portal. Keep every existing check.

The tests already check that a refused login leaves no token and opens no screen, but only in one place. After a wrong password, the test reads the toast, then requires that TokenManager.getToken() is null and that no activity was started. That is the right idea of a refusal: the user is told why, and nothing else happens. The other refusals do not get the same treatment, so a regression in them could pass unnoticed.

The SMS test is the clearest gap. It submits a wrong code, waits until the latest toast reads 验证码错误, and goes straight on to the issued code. If the login screen stored a token or started the portal while also showing that message, this part would not object at that point. The failure might surface later or might be hidden altogether, because the second submission is expected to produce exactly a token and a portal.

The same test also mixes two questions. It only ever submits the issued code after a wrong one, so the ordinary path, where the user types the right code the first time, has no case of its own. If both attempts broke, the test would fail at the wrong-code step and say little about the plain login. I want one case for the straightforward login and another for the correction, with the existing wrong-code check kept in the latter.

The agreement has the opposite imbalance. Its test fills in the password form, submits with the box unticked, and expects the refusal message and a request count of 0. Nothing does this from the phone form. Both modes go through btn_login, so they probably share the check, but that is an assumption the tests ought to hold down. The present case also stops at the refusal and never shows that ticking the box afterwards lets the same form through.

I prefer to state the two outcomes once and use them everywhere. One helper describes being logged in: the portal is followed and the token belongs to the expected user. The other describes still being logged out: no token, no started activity, and no push client id on the server's record of the user. Copying these assertions into each test is how the current unevenness arises, since each copy can leave out a different line. The explanation of what follow does moves with the call it explains.

The push client id belongs in the logged-out check because the password test waits for the user's cid to become non-null after a successful login. That wait only means something if the field starts out null, which it probably does with a freshly started server. A refused attempt that still bound the device would send that user's notifications to someone who never got in, so it deserves an assertion next to the token. I leave the wait for the binding in the password test, because it is asynchronous and not part of what every login case has to prove.

Requesting a code becomes a helper as well, since three cases now need it. It switches to the phone form, enters the number, presses the send button, waits until the server holds a code, and returns that code. The steps and their order are those the SMS test uses today. Returning the code lets the simple case type it directly and lets the wrong-code case pick a different value without asking the server again.

As an example, take an issued code of 482913. At present the test types 000000, waits for the error toast, and then types 482913, with no look at the state in between. With the change, the same 000000 is followed by a check that there is no token, no bound id and no started activity, and only then is 482913 typed. If the issued code happens to be 000000, the wrong value is 111111, as it is now, so the attempt is always genuinely wrong.

The agreement case for SMS needs some care with the request count. The password case can compare with 0 because nothing has been sent, but asking for a code already makes a request, so a literal 0 would be wrong there. I read the count just before submitting with the box unticked and require the same number afterwards. If it stands at 1 after the code is sent, it must still be 1 after the refused click. The zero check in the password case stays exactly as it is.

There is one limit to that comparison: it is made right after the click, so a request sent from a background thread might arrive a moment later. The existing check has the same property. I do not add a delay for it, because a fixed wait slows the suite and proves little. The refusal toast is read directly after the click, and the logged-out check follows, so the assertions still pin down what the click itself does.

For the password retry I change only the password field and submit again. That is what a user does after a typo, and it also requires that the refusal leaves the username in place and the button usable. The wrong-password test keeps waiting for any toast and then comparing its text. I deliberately do not turn that into a wait for the matching text, because the present form fails if the first toast is a different one, and a softer wait could step over it. The SMS case keeps its wait by text, since sending a code may show a toast of its own.

A few details have to move along. The agreement test must declare throws Exception, because the logged-in helper does. The comment on submit names a single test as the one passing false, which stops being true, so it has to speak of both. Checking for a started activity takes it off Robolectric's queue, but in the logged-out check the expected answer is null, so nothing is lost before the portal is followed. No production behaviour is involved, and the message texts stay as they are.

@@ -49,11 +49,34 @@
 
     /**
      * The checkbox is set before the click because the click is what reads it;
-     * loginWaitsForTheAgreement passes false to hit the refusal path.
+     * the two WaitsForTheAgreement tests pass false to hit the refusal path.
      */
     private void submit(boolean agreed) {
         ((MaterialCheckBox) login.findViewById(R.id.checkAgreement)).setChecked(agreed);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Switches to the phone form, asks for a code and returns the one the server issued. */
+    private String requestSmsCode() throws Exception {
+        login.findViewById(R.id.tv_loginByPhone).performClick();
+        type(R.id.et_phone, UiTestSupport.PHONE);
+        login.findViewById(R.id.btnSendCode).performClick();
+        UiTestSupport.waitUntil(() -> server.smsCode(UiTestSupport.PHONE) != null);
+        return server.smsCode(UiTestSupport.PHONE);
+    }
+
+    private void assertLoggedIn() throws Exception {
+        // follow waits on the main looper until the login answer has started the portal, and fails
+        // if any other activity starts first.
+        UiTestSupport.follow(login, PortalWebActivity.class);
+        assertEquals(UiTestSupport.USER, server.userOf(TokenManager.getToken()).username);
+    }
+
+    /** A refused login leaves no token, no bound push client id and no other screen opened. */
+    private void assertStillLoggedOut() {
+        assertNull(TokenManager.getToken());
+        assertNull(server.user(UiTestSupport.USER).cid);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -61,10 +84,7 @@
         type(R.id.et_username, UiTestSupport.USER);
         type(R.id.et_password, UiTestSupport.PASSWORD);
         submit(true);
-        // follow waits on the main looper until the login answer has started the portal, and fails
-        // if any other activity starts first.
-        UiTestSupport.follow(login, PortalWebActivity.class);
-        assertEquals(UiTestSupport.USER, server.userOf(TokenManager.getToken()).username);
+        assertLoggedIn();
         // The push client id is bound after the portal opens, so it is waited for rather than
         // asserted at once.
         UiTestSupport.waitUntil(() -> server.user(UiTestSupport.USER).cid != null);
@@ -78,35 +98,61 @@
         submit(true);
         UiTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(TokenManager.getToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut();
+
+        // Only the password is retyped: the refusal must leave the rest of the form usable.
+        type(R.id.et_password, UiTestSupport.PASSWORD);
+        submit(true);
+        assertLoggedIn();
     }
 
     @Test
-    public void loginWaitsForTheAgreement() {
+    public void loginWaitsForTheAgreement() throws Exception {
         type(R.id.et_username, UiTestSupport.USER);
         type(R.id.et_password, UiTestSupport.PASSWORD);
         submit(false);
         assertEquals("请先阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.mockWebServer().getRequestCount());
+        assertStillLoggedOut();
+
+        submit(true);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void smsLoginWaitsForTheAgreement() throws Exception {
+        type(R.id.et_code, requestSmsCode());
+        // Sending the code is itself a request, so the count is compared with the one before the
+        // click rather than with zero.
+        int requestsBefore = server.mockWebServer().getRequestCount();
+        submit(false);
+        assertEquals("请先阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(requestsBefore, server.mockWebServer().getRequestCount());
+        assertStillLoggedOut();
+
+        submit(true);
+        assertLoggedIn();
     }
 
     @Test
     public void smsCodeLogin() throws Exception {
-        login.findViewById(R.id.tv_loginByPhone).performClick();
-        type(R.id.et_phone, UiTestSupport.PHONE);
-        login.findViewById(R.id.btnSendCode).performClick();
-        UiTestSupport.waitUntil(() -> server.smsCode(UiTestSupport.PHONE) != null);
+        type(R.id.et_code, requestSmsCode());
+        submit(true);
+        assertLoggedIn();
+    }
 
-        type(R.id.et_code, "000000".equals(server.smsCode(UiTestSupport.PHONE)) ? "111111" : "000000");
+    @Test
+    public void wrongSmsCodeCanBeRetyped() throws Exception {
+        String issued = requestSmsCode();
+        type(R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
         submit(true);
         UiTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
 
         // Retyping the issued code after the failed attempt shows a wrong code does not block a
         // later correct one.
-        type(R.id.et_code, server.smsCode(UiTestSupport.PHONE));
+        type(R.id.et_code, issued);
         submit(true);
-        UiTestSupport.follow(login, PortalWebActivity.class);
-        assertEquals(UiTestSupport.USER, server.userOf(TokenManager.getToken()).username);
+        assertLoggedIn();
     }
 }
